Every time a week-stats day view is populated, the tick scales down to nothing and bounces back in after a delay of 100 ms per day index. That suits the first appearance of a weekly target. It does not suit places where the stagger is unwanted, such as a screen being rebuilt, a list rebinding, or users who prefer reduced motion. Today there is no way to show the tick without the animation. Please add an opt-in way to show ticks immediately at full size. Existing callers must keep the current staggered bounce by default.

Today `populate` picks one of three show methods from the day's state: `showTodayProgress`, `showCompletedDay` or `showPendingTick`. A fourth branch, `NOT_SCHEDULED`, simply hides the tick. Each of the three show methods does the same thing with the tick: it makes it visible, sets `scaleX` and `scaleY` to zero, and hands a zero-argument `Function0` to `ActivityStyling.runDelayed` with a delay of `(index + 1) * 100L`. Each method defines its own local class for that function (`PendingTickAnimation`, `CompletedTickAnimation`, `TodayTickAnimation`), and all three only call `animateTick`, which bounces the tick through `SpringAnimator.bounce`. The reveal is therefore hard-wired: nothing a caller passes can skip the scale-to-zero or the delay.

That is the gap. The view is built to be dropped into a row by a parent: one caller creates it and calls `populate(i, ...)` in a loop, and another calls `populate(alreadyScheduledDays, weeklyDay)`. A parent that wants the row to appear already settled has no choice. Examples are a redraw after data refresh, a card shown inside a scrolling list, or a reduced-motion preference. Every tick starts invisible and pops in up to 700 ms later for the seventh day. While it waits, the tick is effectively missing, even though its state is already known.

I want a per-view switch that decides whether ticks animate. When it is on, the behaviour is exactly what exists now. When it is off, the tick is shown at full size straight away. It should default to on, so both existing call sites compile unchanged and keep getting the staggered bounce. I will make it a plain boolean field with a setter and a getter, `setTickAnimationEnabled` and `isTickAnimationEnabled`. That naming works as a property from Kotlin callers too. The callers set it before calling `populate`, because `populate` is where the reveal happens.

I considered adding an overload of `populate` with an extra boolean. The existing call sites already construct the view and then populate it, so a setter fits their shape just as well. It also keeps `populate`'s signature untouched. A setter lets a parent configure the view once, even if it later repopulates it. Another option is a boolean argument on each of the three show methods. They are public, though, and changing their signatures risks breaking anything that calls them directly. Reading a field inside them avoids that.

Since the three show methods repeat the same reveal code, the switch needs one place to live. Otherwise I would write the same `if` three times next to three identical local classes. I will pull the shared part into a private `revealTick(int index)`. It shows the tick, checks the flag, and either sets scale to 1 and returns, or sets scale to 0 and schedules a single local `TickAnimation` through `runDelayed` with the same `(index + 1) * 100L` delay. `showPendingTick` then just calls `revealTick`. `showCompletedDay` keeps hiding the dial and swapping to the white icon on the blue circle before calling it. `showTodayProgress` keeps swapping to the blue icon before calling it. The per-state differences stay where they are, and only the common tail moves.

Setting the scale explicitly to 1.0 in the non-animated path matters. If it only skipped the zeroing, the tick would rely on whatever scale the view last had. The view may be populated again after an animated run that has not finished, or a caller may toggle the flag between populates. In either case the tick could be left at scale 0 and stay invisible for good. Writing 1.0 makes the non-animated reveal self-contained.

There is one edge case I accept rather than guard against. Suppose the view is populated with animation on, and then, before the delay elapses, the flag is turned off and the view is populated again. The callback scheduled by the first call still fires and calls `animateTick`. The tick would then get one bounce on top of the full-size state. Cancelling work already handed to `runDelayed` would need a handle that `ActivityStyling` probably does not return, and the call sites create a fresh view per day anyway. I also leave `animateTick` public and unchanged, so anything calling it directly behaves as before.

The alpha handling in `populate` is untouched: non-today ticks still get 0.6 alpha before the state branch, whichever reveal path runs. `NOT_SCHEDULED` still hides the tick without going through `revealTick`. The flag has no effect there, which is right, since there is nothing to reveal. The `default` branch likewise does nothing.

Take two examples. With the flag at its default and a completed day at index 2, the current code hides the dial, sets the white icon and blue background, shows the tick at scale 0, and bounces it after 300 ms. The new code does exactly the same through `revealTick`. With the flag turned off, the same completed day at index 2 gets the dial hidden, the white icon and blue background, and the tick visible at scale 1 immediately, with nothing scheduled. A scheduled day at index 6 would otherwise wait 700 ms and now appears at once at 0.6 alpha.

Some comments become false and need mending. The class header says the three show methods reset the tick to scale zero and schedule `animateTick`; that now holds only when animation is on. The comment in `showCompletedDay` promises "the same delayed bounce", and that now depends on the flag. The comment about scaling to zero and the example delays (100 for index 0, 700 for index 6) move into `revealTick`, where they still hold for the animated path. The three local class definitions and the comments that described them as equivalents of `PendingTickAnimation` disappear with them. A single `TickAnimation` replaces them. It is local to the method, so no other code can refer to the old names.

A test should check a few things. With the default setting, populating a scheduled, completed or today state leaves the tick visible with scale 0 and one delayed callback scheduled. After `setTickAnimationEnabled(false)`, the same states leave the tick visible at scale 1 with no callback scheduled. `NOT_SCHEDULED` hides the tick either way. The icon and background swaps for completed and today days happen regardless of the flag. The getter should report true on a freshly constructed view.

@@ -4,7 +4,7 @@
  * sets the title and its colour and fills the circular progress dial. It then picks a tick display
  * from the day's state. The three show methods reset the tick to scale zero and schedule
  * animateTick after a delay that grows with the day index, so ticks in a row appear one after
- * another.
+ * another. When tick animation is turned off, the tick is shown at full size at once instead.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
     public final ReadOnlyProperty dayTickBackground$delegate = ViewBinder.bindView(this, ViewIds.background_color);
     public final ReadOnlyProperty dayTickIcon$delegate = ViewBinder.bindView(this, ViewIds.tick_icon);
     public final ReadOnlyProperty dayTitle$delegate = ViewBinder.bindView(this, ViewIds.day_title);
+    /**
+     * When false, ticks appear at full size straight away instead of growing from nothing in a
+     * staggered bounce. Read when a show method runs, so set it before populate.
+     */
+    private boolean tickAnimationEnabled = true;
 
     public WeekStatsDayView(Context context) {
         super(context);
@@ -51,6 +56,14 @@
         // The inflated layout is attached to this view, so its children are the ones the bound ids
         // refer to.
         View.inflate(context, LayoutIds.view_week_stats_day, this);
+    }
+
+    public final void setTickAnimationEnabled(boolean enabled) {
+        this.tickAnimationEnabled = enabled;
+    }
+
+    public final boolean isTickAnimationEnabled() {
+        return this.tickAnimationEnabled;
     }
 
     private final CircularProgressDialView getDayCircularProgressView() {
@@ -74,13 +87,27 @@
     }
 
     public final void showPendingTick(int index) {
+        revealTick(index);
+    }
+
+    /**
+     * Makes the tick visible. With tick animation on, the tick is scaled to zero and bounces in
+     * after a delay that grows with the day's index; with it off, the tick is shown at full size
+     * at once.
+     */
+    private final void revealTick(int index) {
         ViewExtensionsKt.show(getDayTick());
+        if (!this.tickAnimationEnabled) {
+            getDayTick().setScaleY(1.0f);
+            getDayTick().setScaleX(1.0f);
+            return;
+        }
         // The tick is made visible but scaled to zero, so the delayed bounce grows it from
         // nothing.
         getDayTick().setScaleY(0.0f);
         getDayTick().setScaleX(0.0f);
         // Animates the tick after a delay that grows with the day's index.
-        final class PendingTickAnimation extends Lambda implements Function0 {
+        final class TickAnimation extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 run();
@@ -91,12 +118,12 @@
                 WeekStatsDayView.this.animateTick();
             }
 
-            public PendingTickAnimation() {
+            public TickAnimation() {
                 super(0);
             }
         }
         // For example, index 0 waits 100 and index 6 waits 700 before the bounce starts.
-        ActivityStyling.runDelayed((index + 1) * 100L, new PendingTickAnimation());
+        ActivityStyling.runDelayed((index + 1) * 100L, new TickAnimation());
     }
 
     public final void animateTick() {
@@ -105,55 +132,17 @@
 
     public final void showCompletedDay(int index) {
         // The progress dial is hidden, and the tick switches to a white icon on a blue circle
-        // before the same delayed bounce.
+        // before it is revealed the same way as in the other states.
         ViewExtensionsKt.hide(getDayCircularProgressView());
         getDayTickIcon().setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.ic_new_tick_white));
         getDayTickBackground().setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.background_circle_blue));
-        ViewExtensionsKt.show(getDayTick());
-        getDayTick().setScaleY(0.0f);
-        getDayTick().setScaleX(0.0f);
-        // Zero-argument Function0 with the same behaviour as PendingTickAnimation.
-        final class CompletedTickAnimation extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                WeekStatsDayView.this.animateTick();
-            }
-
-            public CompletedTickAnimation() {
-                super(0);
-            }
-        }
-        ActivityStyling.runDelayed((index + 1) * 100L, new CompletedTickAnimation());
+        revealTick(index);
     }
 
     public final void showTodayProgress(int index) {
         // Only the icon changes to blue; the progress dial and background stay as they were.
         getDayTickIcon().setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.ic_new_tick_blue));
-        ViewExtensionsKt.show(getDayTick());
-        getDayTick().setScaleY(0.0f);
-        getDayTick().setScaleX(0.0f);
-        // Zero-argument Function0 that also just calls animateTick.
-        final class TodayTickAnimation extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                WeekStatsDayView.this.animateTick();
-            }
-
-            public TodayTickAnimation() {
-                super(0);
-            }
-        }
-        ActivityStyling.runDelayed((index + 1) * 100L, new TodayTickAnimation());
+        revealTick(index);
     }
 
     public final void populate(int index, WeeklyTargetDay day) {
